The tab strip can only show a new selection by building a whole new adapter. The selected index is fixed in the constructor and there is no way to change it. So every tap means throwing away the adapter, setting a fresh one on the pager and inflating every tab again. That is wasteful, and it resets the pager's state.

The adapter should be able to move the selected indicator to another tab in place. Tabs already on screen should update immediately, and tabs created later should show the current selection. Existing callers that build a new adapter must keep working unchanged.

Today the adapter reads selectedIndex once, inside instantiateItem. There it compares the field with the position and sets the indicator view to VISIBLE or INVISIBLE. The field's own comment says it is set only in the constructor and that there is no setter. So the only way to move the indicator is to construct another TabsAdapter with a different index and hand it to the pager. The activities and fragments that use this class do exactly that in their tap handling: they create new TabsAdapter(..., i, this) with the tapped index. Each such call re-inflates every tab layout, re-parses every color and re-attaches every click listener, just to flip the visibility of one or two small views.

What I want is a way to change the selection on an existing adapter. The obvious first idea the PagerAdapter API suggests is to add a setter, override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That works, but it is only a slightly tidier version of today's behaviour. The pager would destroy and re-instantiate every page, so all the inflation cost remains. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so a setter plus notifyDataSetChanged alone would do nothing visible. Neither variant is satisfying.

Instead I keep track of the pages that are currently attached. instantiateItem already returns the inflated view itself as the page key. So a map from position to view, filled right after container.addView(itemView) and emptied in destroyItem, gives me every live page. I use a HashMap<Integer, View> from java.util so the change needs nothing beyond the standard library and the Android types the file already imports. When the selection changes, I look up the page for the old index and the page for the new index. I find the indicator in each with findViewById(R.id.T), the same lookup instantiateItem uses, and reapply the visibility rule. Only those two pages are touched, and nothing is inflated.

The visibility rule itself moves into a private helper that takes the indicator view and a position. instantiateItem calls it in place of its inline if/else, and the refresh path calls it too. The comment explaining why INVISIBLE is used instead of GONE moves with the rule. That keeps one definition of what "selected" looks like, so the initial state and a later change cannot drift apart.

The public surface grows by setSelectedIndex(int) and getSelectedIndex(). The setter returns early when the index is unchanged. Otherwise it remembers the previous index, stores the new one and refreshes both positions. The order matters: the field must hold the new value before the helper runs, because the helper compares against the field. Pages that are not instantiated at the moment of the change need no work. When the pager later calls instantiateItem for them, it reads the updated field and draws them correctly.

destroyItem removes the page from the map, but only when the stored view is the object being destroyed. A position could in principle be re-instantiated before the old page is destroyed. In that case removing the entry unconditionally would drop the live view and leave a later selection change unable to reach it. Map.get and Map.remove with the int position autobox to Integer, which matches the keys put in instantiateItem.

The constructor keeps its signature and still takes the initial index, so every existing construction site still compiles and renders exactly as before. Taps still go only to TabClickListener.onTabClick(position). I deliberately do not make a tap move the indicator on its own. The callers currently decide what a tap means, and some of them may refuse or redirect a selection. Silently moving the indicator first would change what they see. Callers can switch to calling setSelectedIndex from their onTabClick later instead of building a new adapter, but they need not.

Edge cases: an index that matches no tab, such as -1 or one past the end, is accepted the same way the constructor accepts it today. No position equals it, so every indicator ends up INVISIBLE. The refresh simply finds no page for the out-of-range position and skips it. The setter does not call the listener, so setting the selection from inside onTabClick cannot loop.

Consider three titles built with index 0. Today, moving to tab 2 means a new adapter is created and set, and all three pages are inflated again. Tab 0's indicator ends up INVISIBLE and tab 2's VISIBLE on fresh views. With the new code, calling setSelectedIndex(2) on the existing adapter looks up the page at 0 and sets its indicator INVISIBLE, then the page at 2 and sets its indicator VISIBLE. Tab 1 is not touched, and the same view objects stay attached. Now take five titles with index 1 where, say, only positions 0 to 2 are attached. Calling setSelectedIndex(4) hides the indicator on page 1 and finds nothing at 4. When page 4 is later instantiated, instantiateItem compares 4 with the field, which now holds 4, and shows the indicator.

I also rewrite the comment on selectedIndex. It currently claims there is no setter and that a new adapter is needed, which would become false. The new map gets a short comment saying why it exists. The comment in isViewFromObject about the page view being its own key stays true and is what the map relies on.

A test should pin down several things. Constructing with an index shows the indicator only on that page. setSelectedIndex moves it between two instantiated pages without changing which views are attached to the container. Calling it with the current index changes nothing. An out-of-range index hides every indicator. A page instantiated after the change reflects the new index. After destroyItem, a selection change involving that position does not touch the removed view. getSelectedIndex should report the constructor value until the setter is called and the new value afterwards.

@@ -20,15 +20,22 @@
 import com.ellavio.mpos.adyen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabsAdapter extends PagerAdapter {
     private ArrayList pageTitles;
     /**
-     * Set only in the constructor. The class has no setter, so showing a different selection needs
-     * a new adapter.
+     * Index of the tab that shows the selected indicator. Given to the constructor and changed in
+     * place with setSelectedIndex, which updates pages already attached to the pager.
      */
     private int selectedIndex;
     private TabClickListener listener;
+    /**
+     * Pages currently attached to the pager, keyed by position, so a change of selection can reach
+     * them without inflating them again.
+     */
+    private Map<Integer, View> livePages = new HashMap<Integer, View>();
 
     private LayoutInflater inflater;
 
@@ -45,6 +52,10 @@
         // The object is the view returned by instantiateItem, so this cast needs the inflated
         // layout's root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        // Only forget the page if it is still the one recorded for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -100,13 +111,7 @@
         }
 
 
-        // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected tabs
-        // lay out the same.
-        if (selectedIndex == position) {
-            selectedIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            selectedIndicatorView.setVisibility(View.INVISIBLE);
-        }
+        showIndicator(selectedIndicatorView, position);
 
         tabContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +125,48 @@
         // PagerAdapter requires the page to be attached to the container before instantiateItem
         // returns it.
         container.addView(itemView);
+        livePages.put(position, itemView);
 
         return itemView;
+    }
+
+    /**
+     * Returns the index of the tab that currently shows the selected indicator.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selected indicator to the given tab. Pages already attached are updated in place,
+     * and pages instantiated later read the new index. An index that matches no tab, such as -1,
+     * hides the indicator on every tab. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    private void refreshSelection(int position) {
+        View itemView = livePages.get(position);
+        if (itemView != null) {
+            showIndicator(itemView.findViewById(R.id.T), position);
+        }
+    }
+
+    private void showIndicator(View selectedIndicatorView, int position) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected tabs
+        // lay out the same.
+        if (selectedIndex == position) {
+            selectedIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            selectedIndicatorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface TabClickListener {
